When interval retry is on but the "retry only on Wi-Fi" option is off, each alarm round restarts the pending downloads even if the device has no network connection at all, for example in airplane mode or out of coverage. Those rounds can only fail again and wake the download service for nothing. A round with no connection should be skipped, leaving the alarm set so that a later round retries once the device is back online.

Today the receiver makes two decisions before it hands work to the service. If interval retry is off, or nothing is pending, it cancels the alarm. If "retry only on Wi-Fi" is set and Wi-Fi is not the active connected network, it skips the round, optionally asks Wi-Fi to reconnect, and leaves the alarm in place. In every other case it calls ConnectionHelper.startAutoService(context, true, true). The only connectivity check is isWifiConnected, and it runs only for the Wi-Fi-only setting. Without that setting, the receiver never looks at the network at all.

So with Wi-Fi-only off and the device offline, the alarm fires and the service is started to retry downloads that cannot possibly succeed. The service may have its own guard, but that still has to be checked. Either way, starting it has a cost, and it probably turns the failed downloads back into failures, which means more churn for the next round. The receiver already follows a pattern for this in the Wi-Fi branch: skip the round and keep the alarm. The missing case fits that same pattern.

I want the check in the receiver rather than in startAutoService. It is a decision about whether this alarm round is worth running, and that decision belongs beside the Wi-Fi-only skip. Skipping the round must not cancel the alarm. Cancelling would mean that regaining the network never retries anything, because this alarm is the only retry trigger here. To avoid repeating the ConnectivityManager lookup, I pull the active NetworkInfo into a small private helper. Both isWifiConnected and a new isConnected can use it, and isWifiConnected keeps exactly the same condition it has now.

The order of the checks matters. The Wi-Fi-only branch stays first. When the device is offline and Wi-Fi-only is set, the user still gets the existing behaviour, including the optional wifi.reconnect() call. The new general check comes after it and only covers cases that branch lets through, which in practice means Wi-Fi-only is off. A network that is in the middle of connecting reports isConnected() false, so that round is skipped. That is the same way isWifiConnected already treats it. The class comment describes when rounds are skipped and when the alarm is cancelled, so it needs one more sentence for the new skip.

Some examples. Say interval retry is on, a failed download is pending, Wi-Fi-only is off, and airplane mode is active, so getActiveNetworkInfo returns null. Today the receiver logs "Retrying pending downloads" and calls startAutoService. Afterwards it logs "No network connection, skipping retry", returns, and the alarm stays set. Now take the same setup with mobile data connected. Before and after, isConnected is true and startAutoService(context, true, true) is called. With Wi-Fi-only on and no network, the Wi-Fi branch returns first, just as it does now.

A test should mock ConnectivityManager to return null for the active network, with Wi-Fi-only off. It should then check that neither startAutoService nor cancelRetryAlarm is called. A second case should return a connected mobile NetworkInfo and check that the service is still started. A third should keep the Wi-Fi-only, force-reconnect path unchanged when the device is offline.

@@ -15,7 +15,8 @@
  * Receives the repeating retry alarm set by ConnectionHelper.scheduleRetryAlarm. Each time it
  * restarts the failed downloads (and paused or queued ones, when the retry setting includes them)
  * through the download service, and cancels the alarm once interval retry is off or nothing is
- * left to retry.
+ * left to retry. Rounds that find no network connection at all are skipped, and the alarm stays
+ * set so that a later round retries once the device is back online.
  */
 public abstract class AlarmReceiverBase extends BroadcastReceiver {
 
@@ -44,13 +45,28 @@
             }
             return;
         }
+        // Without any connection a retry round can only fail again; skip it and keep the alarm
+        // set so the next round tries once the device is back online.
+        if (!isConnected(context)) {
+            UiHelper.logDebug(TAG, "No network connection, skipping retry");
+            return;
+        }
         UiHelper.logDebug(TAG, "Retrying pending downloads");
         ConnectionHelper.startAutoService(context, true, true);
     }
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
+    }
+
     private static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
